The bank card list always draws every card it is given, so someone with many cards has to scroll to find one. Let the screen narrow the list by a piece of text, keeping only cards whose bank name or card number contains it. Ignore letter case, and ignore spaces when matching the number. Blank text brings every card back. Deleting from a narrowed list must still report the card's place in the full list, and the screen needs a way to translate a row into that place. Screens that never narrow the list must behave as today.

The adapter has exactly one view of its data today: `getCount` returns the size of `mList`, and `getView` reads `mList.get(position)`, so row number and list position are the same thing. That is simple, but it leaves no room for showing part of the list. A user with a dozen cards who wants one of them, perhaps to delete it, can only scroll.

The tempting workaround is for the screen to build a shorter list and hand that over. It goes wrong at the delete label, because the click reports `position`, which would then count within the short list. `MyBankCardActivity` implements the delete listener and builds the adapter from its own `mList`, so it probably uses the reported number to pick a card from that list. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the card behind it.

Take three cards: position 0 is "North Bank" with number 622202100011, position 1 is "River Bank" with 621700330022, and position 2 is "North Bank" with 622848440033. Today the count is 3 whatever the user is looking for. If the screen passed a copy holding only the two North Bank cards, tapping delete on the second row would report 1, which is the River Bank card in the full list. With the new lines, narrowing by "north" gives matching positions 0 and 2, a count of 2, and a tap on the second row reports 2, the right card.

I keep a list of matching positions rather than a second list of `BankBean` objects. Positions are what the listener needs, and finding a card's place again by searching with `indexOf` would depend on how the bean defines equality, and could pick the wrong one of two equal cards. With positions, `getView` resolves the row once into `listPosition`, reads the card from there, and the click captures that same number.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the list belongs to the caller and may be changed on the main thread, so reading it from a worker would require copying it first. A plain pass over a handful of bank cards is cheap enough to do on the spot, and the result is ready before the redraw is requested.

The matching positions go stale whenever the caller adds or removes a card, so they have to be worked out again at a moment the caller already signals. That moment is `notifyDataSetChanged`, so I override it to refresh the matches before passing the call on. After a delete on a narrowed list, the screen removes the card, notifies as any list adapter requires, and the remaining rows point at the right places again. Setting the text goes through the same call, so there is only one path that fills the positions.

A caller that shortens its list while it is narrowed and does not notify would leave a position pointing past the end, and drawing that row would throw. I accept that: changing an adapter's data without notifying is already a mistake with a list view. The class comment currently promises that list changes show up on the next draw, which stops being true for a narrowed list, so that wording has to say when matches are chosen.

When no text is set, nothing should differ. `filterText` is null from the start, `getCount` then falls through to the same expression as before, including zero for a null list, and `getListPosition` returns the row unchanged. The row texts, the icon lookup with its `Integer.parseInt`, and the delete position all come out the same. The override of `notifyDataSetChanged` only clears an already empty list in that case. The existing calls to the constructor, `setOnItemDeleteListener` and `editItem` need no change.

For matching, I trim the text and lower-case it with `Locale.ROOT`, because the device's default locale can change how letters such as I are folded, and a search should not depend on that. Bank names are lower-cased too and compared with that trimmed, lower-case text, its inner spaces kept. Card numbers are compared with spaces taken out on both sides, since people type numbers in groups and the stored value might be grouped as well. With the three cards above, "2284 8" becomes "22848" for the number comparison and finds only position 2.

Text that is null or only spaces means no narrowing, so clearing a search box restores the whole list. A non-blank text always keeps at least one character once spaces are dropped, so the number comparison can never run against an empty string and match everything. A card whose name or number is null can be drawn today, because `setText` accepts null, so the comparison treats a null value as not matching instead of failing on it.

Row clicks need care too. `getItem` returns null and its comment sends callers to their own list by position, which is wrong advice once rows and list positions can differ. Returning the card from `getItem` would change what it gives now, so I leave the result alone, correct the comment, and make `getListPosition` public so that an item click handler can translate its row first. The delete listener needs no translation, and I state that at `itemDelete`, since it is the easiest thing to get wrong.

A test should pin down the three-card example: counts of 3, then 2 for "north" in any letter case, then 3 again for a blank text. It should check that `getListPosition(1)` gives 2 while narrowed and 1 otherwise, and that tapping delete on the second narrowed row reports 2. It should also remove the card at position 0, notify, and expect a single row that resolves to position 1. Cases with a grouped number, a null name, a text that matches nothing and a null list cover the rest.

@@ -2,9 +2,11 @@
  * Feeds bank cards to a list view, one row per card showing the bank name, the card number and an
  * icon picked by the card's bank number. Rows are recycled through a ViewHolder stored in the
  * row's tag. The edit flag set by editItem decides whether each row shows its delete label, and
- * tapping that label reports the row position to the registered delete listener. The adapter reads
- * the list it was given on every draw, so changes to that list or to the flag show up when rows
- * are next drawn.
+ * tapping that label reports the card's position in the given list to the registered delete
+ * listener. The adapter reads the list it was given on every draw, so changes to that list or to
+ * the flag show up when rows are next drawn. filterCards narrows the rows to the cards matching a
+ * text; while it does, row positions and list positions differ, getListPosition translates between
+ * them, and the matching cards are picked again only on notifyDataSetChanged.
  */
 package com.lorvara.huanyuan.adapter;
 
@@ -23,7 +25,9 @@
 import com.lorvara.huanyuan.bean.BankBean;
 import com.lorvara.huanyuan.utils.BankUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -31,6 +35,10 @@
     private List<BankBean> mList;
     private boolean isEdit;
     private OnItemDeleteListener listener;
+    // Trimmed, lower-case text the rows are narrowed by; null while every card is shown.
+    private String filterText;
+    // Positions in mList of the cards matching filterText, in list order; empty without a filter.
+    private final List<Integer> matchPositions = new ArrayList<>();
 
     public BankCardAdapter(Context mContext, List<BankBean> mList) {
         this.mContext = mContext;
@@ -40,13 +48,16 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
+        if (filterText != null) {
+            return matchPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed through getItem; callers read the card from their own list by
-        // position.
+        // Rows are not exposed through getItem; callers read the card from their own list at
+        // getListPosition(position).
         return null;
     }
 
@@ -65,20 +76,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cardNameTv.setText(mList.get(position).getBankName());
-        holder.cardNoTv.setText(mList.get(position).getCardNo());
+        final int listPosition = getListPosition(position);
+        BankBean card = mList.get(listPosition);
+        holder.cardNameTv.setText(card.getBankName());
+        holder.cardNoTv.setText(card.getCardNo());
         // The bank number string is parsed as an int to choose the icon; a non-numeric value
         // throws NumberFormatException while drawing the row.
-        holder.headImg.setImageDrawable(BankUtils.getBankIcon(mContext, Integer.parseInt(mList.get(position).getBankNo())));
+        holder.headImg.setImageDrawable(BankUtils.getBankIcon(mContext, Integer.parseInt(card.getBankNo())));
         if (isEdit) {
             holder.deleteTv.setVisibility(View.VISIBLE);
         } else {
             holder.deleteTv.setVisibility(View.GONE);
         }
         // The click calls the listener without a check, so setOnItemDeleteListener must run before
-        // a delete label can be tapped; the position captured is the row being drawn now, since
-        // recycled rows get a fresh listener each time.
-        holder.deleteTv.setOnClickListener(v -> listener.itemDelete(position));
+        // a delete label can be tapped; the position captured is the list position of the card
+        // being drawn now, since recycled rows get a fresh listener each time.
+        holder.deleteTv.setOnClickListener(v -> listener.itemDelete(listPosition));
 
         return convertView;
     }
@@ -106,7 +119,53 @@
     public void editItem(boolean isEdit){
         this.isEdit=isEdit;
     }
+
+    /**
+     * Narrows the rows to the cards whose bank name or card number contains the text, and redraws.
+     * Letter case is ignored, and so are spaces in the card number. Null or blank text shows every
+     * card again.
+     */
+    public void filterCards(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the position of its card in the list given to the adapter.
+     */
+    public int getListPosition(int position) {
+        return filterText == null ? position : matchPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are picked again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions.clear();
+        if (filterText == null || mList == null) {
+            return;
+        }
+        String numberText = filterText.replace(" ", "");
+        for (int i = 0; i < mList.size(); i++) {
+            String bankName = mList.get(i).getBankName();
+            String cardNo = mList.get(i).getCardNo();
+            boolean nameMatches = bankName != null
+                    && bankName.toLowerCase(Locale.ROOT).contains(filterText);
+            boolean numberMatches = cardNo != null
+                    && cardNo.replace(" ", "").toLowerCase(Locale.ROOT).contains(numberText);
+            if (nameMatches || numberMatches) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
     public interface OnItemDeleteListener {
+        // The position is the card's place in the list given to the adapter, filtered or not.
         void itemDelete(int position);
     }
 
